When the group service cannot deliver an object's memberships or the groups it could join, the members panel just goes blank, as if the object belonged to no group. Memberships that did load should still appear, and the user should be told what failed to load.

filterSelectableGroupsAndMembers fills both lists only inside the branch where rc and rcg are both 0. Any nonzero code skips that branch and the function returns two empty lists without a word. That result is identical to a successful load for an object with no groups and nothing left to join, so a service failure reads as real data. It also throws away good information: when only the second call fails, the memberships are already in memberGroups and are dropped anyway.

The two lists do not depend on the same calls. Memberships need only rc to be 0, so I fill them under that condition alone. The available list needs both codes, because it is the difference between all groups of the type and the object's own. If rc is nonzero I could still list the groups from the second call, but the exclusion would then rest on memberships that failed to load, and the selector might offer groups the object already belongs to. Leaving it empty is the safer choice.

Take groups 1, 2 and 3 with membership in 2. With both codes 0 the result stays memberships [2] and available [1, 3], and no message appears. With rc 0 and rcg 1, the present lines give two empty lists; the new ones give memberships [2], an empty available list and a warning that the available groups did not load. With rc 1 both lists are still empty, but the warning names the memberships, whatever rcg is.

When both calls fail I show one warning rather than two, naming the memberships since the available list hangs on them as well. The group type name goes into the text so the user can tell which kind of object is affected. The comment promising two empty lists on any failure has to change too. A test should pin down the four combinations of zero and nonzero codes, checking both lists and the warning; it probably needs a Vaadin page in place for the notification.

@@ -101,7 +101,8 @@
      * Makes two group-service calls, each returning a return code and a payload. If both codes are
      * 0, available holds every group of the type whose id is not among the object's groups. For
      * example, groups 1, 2 and 3 with membership in 2 give memberships [2] and available [1, 3].
-     * If either code is nonzero, both lists come back empty.
+     * If only the second code is nonzero, the memberships are kept and available is empty. If the
+     * first is nonzero, both lists come back empty. Either failure shows one warning.
      */
     private fun filterSelectableGroupsAndMembers(
             groupTypeName: String,
@@ -121,6 +122,12 @@
         val available = mutableListOf<AccessObjectModel>()
         val memberships = mutableListOf<AccessObjectModel>()
 
+        if (rc == 0) {
+            memberGroups.forEach {
+                memberships.add(AccessObjectModel(it))
+            }
+        }
+        // Without the memberships, available could offer groups the object is already in.
         if (rc == 0 && rcg == 0) {
             // Membership is compared by group id, so separate DTO instances for the same group
             // count as one.
@@ -128,9 +135,10 @@
             selectableGroups.forEach {
                 available.add(AccessObjectModel(it))
             }
-            memberGroups.forEach {
-                memberships.add(AccessObjectModel(it))
-            }
+        } else {
+            val missing = if (rc != 0) "memberships" else "available groups"
+            val message = String.format("There was a problem loading the %s (%s)", missing, groupTypeName)
+            Notification.show(message, Notification.Type.WARNING_MESSAGE)
         }
         return Pair(memberships , available)
     }
